While one screen is changing to another, touches and back presses are ignored, but keyboard and D-pad input still reaches the views, so a focused button can fire mid-transition. Ignore such key input during transitions too, while system keys such as volume keep working.

dispatchTouchEvent returns true whenever activityKeyChanger.isTransitioning() is true, so a finger cannot trigger anything on a screen that is being swapped. The class comment promises the same only for touches and back presses. Key events have no such check here and take the inherited dispatch, which offers them to the focused view. Someone with a hardware keyboard or a D-pad can therefore click a button in the middle of a key change, which probably starts a second navigation on top of the first.

I override dispatchKeyEvent next to the touch handling and ask the same changer the same question. Blocking every key would be simpler, but it would also swallow volume and media keys for the length of an animation. KeyEvent.isSystem separates those, so system keys go on to super. Back is a system key as well, and the class comment says back presses are already ignored during transitions, so it needs nothing new. The menu key also counts as a system key and keeps its present behaviour.

Take Enter pressed on a focused button while isTransitioning() is true: today the event goes through the inherited dispatch and can click the button; with the override the method returns true and the button never sees it. Volume up at the same moment has isSystem true, so it reaches super as it does now. With no transition running, every key goes to super.

I consume releases as well as presses, as the touch path does. A key pressed before a transition and released during it therefore does not complete a click. The price is that the view misses the release, which I accept because that screen is probably on its way out. MainActivity extends this class and gets the behaviour without changes. The class comment has to mention key events too. A test should pin down Enter and volume up during a transition, and Enter outside one.

@@ -3,15 +3,16 @@
  * CommonActivityComponent. attachBaseContext installs Flow around the base context, with a
  * dispatcher that routes key changes through an ActivityKeyChanger, and the changer feeds the
  * activity owner's key state. Lifecycle, result, permission, menu and focus callbacks are
- * forwarded to the activity and permission owners. Touches and back presses are ignored during
- * transitions. Otherwise a back press is offered to the current presenter, the view and multi-key
- * children, then navigation, and finally the system.
+ * forwarded to the activity and permission owners. Touches, back presses and non-system key events
+ * are ignored during transitions. Otherwise a back press is offered to the current presenter, the
+ * view and multi-key children, then navigation, and finally the system.
  */
 package com.fennotra.android.mvvmp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -88,6 +89,16 @@
         // While a key change is in progress this returns true, which consumes the touch so that
         // views get no input mid-transition.
         return activityKeyChanger.isTransitioning() || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Keyboard and D-pad input is consumed during a key change, just as touches are. System keys
+     * still go through so that volume and media keys keep working; back is one of them and is
+     * ignored in onBackPressed instead.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (activityKeyChanger.isTransitioning() && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onDestroy() {
